The voice preview view has a text label beside its play/stop icon and progress ring, but playback never touches it, so a listener can see the ring move without knowing how many seconds have played or how long the recording is. Let the owner of the view report the elapsed and total playback time through a public `updateTime` call that takes both in milliseconds, and show them in that label during playback. An unknown length should still give a useful elapsed time. Stopping must bring back the label's earlier text. Screens that never report a time must behave as they do now.

The class comment describes three parts: an icon, a circular bar and a text view. Only two of them take part in playback. `start` swaps the icon and makes `progressBadr` visible, `stop` swaps the icon back and hides the bar, and `updateProgress` hands its float to `setCurrentAngle`. The `mark` text view is held in a field, yet none of those methods writes to it, so whatever text it has before playback is what it has during and after.

That matters because a ring only gives a proportion. After `start()` and `updateProgress(40f)`, the bar receives 40 and the label is unchanged; a four-second note and a four-minute one look the same. The view already owns the natural place for the answer, and the missing piece is a way for the owner to push the time in, just as it pushes progress in today.

I want a separate `updateTime(long elapsedMillis, long totalMillis)` and not something derived from `updateProgress`. That method gets one float and forwards it without conversion, so there is no duration in it to turn into seconds. Computing the ring from the two times would also be tempting, but it means settling what scale `setCurrentAngle` expects, and that still has to be checked in the bar class. Keeping the two calls independent leaves the ring exactly as it is driven now. Milliseconds are the right unit because Android's media player reports position and duration that way.

For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and gives minutes and seconds, adding hours only when needed. With `updateTime(5000, 30000)` the label reads "00:05 / 00:30" in an English locale, where today it would stay on its old text. Both values are cut down to whole seconds the same way, so a recording of 4600 ms ends on "00:04 / 00:04" and the two halves agree at the finish. The cost is that a clip shorter than a second shows zeros on both sides, which I accept.

Two kinds of odd input are likely from a real player. A position can run slightly past the reported duration, so elapsed is held between zero and the total: `updateTime(31000, 30000)` shows "00:30 / 00:30" and not a time beyond the end. A duration can also be unknown, commonly given as zero or a negative number. Then a total would be nonsense, so `updateTime(12400, 0)` shows just "00:12", with no upper limit applied to the elapsed part.

Writing to the label means it has to be put back. I remember its text at the moment the first time of a run is about to be shown, and `stop` restores it and forgets it. Taking it that late, and not when the view is built, respects any text set on the label in the meantime. It also means `mark` is never touched unless somebody reports a time, so existing users of `start` and `stop` go through the same icon and visibility calls as before. The view is bound in a voice input layout as `ivVoiceInputLeft`, and that code keeps compiling because no existing signature changes.

The less obvious hazard is a late tick. Times probably come from a timer or a posted callback, and one can land just after `stop`. Without protection it would store the idle text again and leave a stale time standing in a view that looks idle. So I keep an `active` flag that `start` sets and `stop` clears, and times reported outside that span are ignored. The consequence for callers is that a time sent before `start` has no effect, which the method's documentation states.

Pausing needs no work of its own. According to the class comment the bar stays shown on pause, and the label should match: the last time remains, and because the flag is still set, a seek made while paused can update it. Calling `start` again to resume leaves the remembered text alone, so the eventual `stop` still restores the text from before the run and not a time. The class comment does need to mention the new input, since it names `updateProgress` as the way values arrive.

A test should pin the label text for the three inputs above, then check that `stop` brings back the earlier text, including after a pause and a second `start`. It should also check that `updateTime` before `start` or after `stop` leaves the label alone, and that a plain `start` and `stop` pair never alters it. One thing to confirm on a device is that the label is wide enough in the layout for the longer form with hours, such as "1:02:05".

@@ -2,12 +2,14 @@
  * Compound view that pairs a play/stop icon with a circular progress bar and a text view, all
  * inflated from one layout. start swaps in the stop icon and reveals the bar, pause swaps back to
  * the play icon but leaves the bar shown, and stop restores the play icon and hides the bar again.
- * Progress values are pushed in from outside through updateProgress.
+ * Progress values are pushed in from outside through updateProgress, and playback times through
+ * updateTime, which shows them in the text view until stop brings the earlier text back.
  */
 package com.garrora.xol.newclass.online.ui.progressbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private ImageView videoImage;
     private CircleProgressBarView progressBadr;
     private TextView mark;
+    // True from start until stop, so also while paused.
+    private boolean active;
+    // Text that mark held before the first time of this run, or null while no time is shown.
+    private CharSequence idleText;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -59,6 +65,7 @@
     public void start() {
         videoImage.setImageDrawable(getContext().getDrawable(R.drawable.online_icon_voice_record_stop_n));
         progressBadr.setVisibility(View.VISIBLE);
+        active = true;
     }
 
     public void pause() {
@@ -67,6 +74,12 @@
     }
 
     public void stop() {
+        active = false;
+        if (idleText != null) {
+            // Only a run that showed a time has anything to put back.
+            mark.setText(idleText);
+            idleText = null;
+        }
         videoImage.setImageDrawable(getContext().getDrawable(R.drawable.online_selector_voice_play));
         progressBadr.setVisibility(View.GONE);
     }
@@ -76,5 +89,34 @@
         progressBadr.setCurrentAngle(percent);
     }
 
+    /**
+     * Shows the playback time in the text view. Has no effect before start or after stop.
+     *
+     * @param elapsedMillis time played so far, in milliseconds, held between zero and the total
+     * @param totalMillis   length of the recording, in milliseconds; zero or less if it is not
+     *                      known, and then only the elapsed time is shown
+     */
+    public void updateTime(long elapsedMillis, long totalMillis) {
+        if (!active) {
+            // A late tick after stop would otherwise leave a time standing in the idle view.
+            return;
+        }
+        if (idleText == null) {
+            // First time shown in this run, so mark still holds the text to go back to.
+            idleText = mark.getText();
+        }
+        long elapsed = Math.max(elapsedMillis, 0);
+        if (totalMillis > 0) {
+            elapsed = Math.min(elapsed, totalMillis);
+            mark.setText(formatTime(elapsed) + " / " + formatTime(totalMillis));
+        } else {
+            mark.setText(formatTime(elapsed));
+        }
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS);
+    }
+
 
 }
